The cardio landing screen decides whether it has a patient database exactly once, when it starts. If no data store is available at that moment, the selected patient is never loaded for as long as the screen lives, even if a store becomes available and the rows are loaded again. The clinician then sees a landing screen without a patient until it is recreated. A later load should pick up the patient database once it is available and fill in the selected patient. Screens that start with a store, or never get one, should behave as they do today.

The fault is in where the availability question gets asked. `initDb` calls `DbUtils.isDataDbAvailable(this)` and, only if the answer is yes, assigns `db` from `CardioDb.getInstance(this)`. `loadRowsFromDb` then looks only at whether `db` is null. It never asks again, so a "no" given at start-up becomes permanent for that activity instance, although availability describes the device at one moment and can change while the screen is open.

That matters because `loadRowsFromDb` is an overridden hook separate from `initDb`, so the shared landing screen probably calls it again, for instance when the patient picker or the registration screen returns. I still have to check exactly when that happens. Whenever it does, such a reload refreshes the clinician but silently passes over the patient if the first check failed, and nothing tells the user why.

Take a screen that starts with no data store, after which a store appears and the selected patient local id is 7. Under the present lines `db` is null after `initDb`, the next `loadRowsFromDb` skips its first block, and `pInfo` stays null. Under the new lines that same load asks about availability again, gets true, opens the database and builds `pInfo` from `getRowWithLocalId(7)`. If the store is there from the start, both versions open it in `initDb` and look up the same row. If it never appears, both leave `pInfo` null.

I want the check and the opening in one small private method, `openPatientDb`, that returns the handle or null. `initDb` calls it so that `db` is still set before the background task is queued, which keeps things as they are for any subclass that reads the field straight after `initDb`. `loadRowsFromDb` calls it too and works on the returned value. Moving the opening entirely into the load would be shorter, but `db` would then be null for a while after start-up even when a store exists. Calling the whole of `initDb` again on return would also reopen the clinician database and queue another load, which is far more than the problem needs.

Once a handle exists I keep it and do not ask again. Dropping it when the store later reports itself unavailable would be a different behaviour, with its own question of what to do with a patient already loaded, and today's lines never clear `db` either. So the repeated check costs something only while the database is missing. On a start without a store it runs twice in quick succession, once in `initDb` and once in the queued load, which is harmless.

Threads need some care. `initDb` queues the load through `AsyncTask.execute`, so the field can now be written off the UI thread, which did not happen before. I make `openPatientDb` synchronized so two overlapping loads cannot both find the field null and open it, and I mark `db` volatile so a reader on the UI thread sees the assignment. `isDataDbAvailable` and `getInstance` are now also called from the background; that is probably fine, since the row queries already run there, but it is worth confirming.

Nothing changes for subclasses at the source level. The field keeps its name, type and protected access, and the new method is private. The `Landing` class in `CardioScreensTest` extends this activity and overrides `getMeasurementType`, and it continues to compile as it stands. What a subclass can notice is that `db` and `pInfo` may go from null to set during a later load. The comments on the field and at the top of the file describe a single decision, so they have to say that the question is repeated.

A test should start the screen with no data store, check that `pInfo` is null after a load, then make the store available with a selected patient, load again, and expect `pInfo` to wrap that row. A second case should load twice without any store and expect `db` and `pInfo` to remain null. A third should start with the store present and check that `db` is set as soon as `initDb` returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cardio-specific parts of the shared landing screen. It opens the clinician
- * database, and opens the patient database only when a data store is available. It then loads the
- * selected patient and the logged-in clinician on a background thread, and shows the clinician's
+ * database, and opens the patient database only when a data store is available, asking again on
+ * each load until there is one. It then loads the selected patient and the logged-in clinician on
+ * a background thread, and shows the clinician's
  * name on the UI thread afterwards. Its navigation overrides start the cardio screens, and two of
  * them pass the subclass's measurement type under different extra keys. A stored clinician id that
  * no longer matches any row ends the session.
@@ -32,10 +33,11 @@
      */
     protected CardioDb cliniciansDb;
     /**
-     * Null when DbUtils reports no data database, which makes loadRowsFromDb skip the patient
-     * lookup.
+     * Null until DbUtils reports a data database, which makes loadRowsFromDb skip the patient
+     * lookup. It is set by openPatientDb, either in initDb or in a later load, and is volatile
+     * because a load may set it off the UI thread.
      */
-    protected CardioDb db;
+    protected volatile CardioDb db;
 
     // -------------------------------------------------------
     // ABSTRACT
@@ -66,9 +68,8 @@
     @Override
     protected void initDb() {
         cliniciansDb = CardioDb.getCliniciansDb(this);
-        if (DbUtils.isDataDbAvailable(this)) {
-            db = CardioDb.getInstance(this);
-        }
+        // Only the first attempt: loadRowsFromDb tries again if there is no data database yet.
+        openPatientDb();
 
         // Loading runs off the UI thread, and the name is set afterwards because loadRowsFromDb is
         // what fills cInfo.
@@ -80,9 +81,11 @@
 
     @Override
     protected void loadRowsFromDb() {
-        if (db != null) {
+        // The data database may have become available since initDb, so ask again on every load.
+        CardioDb patientDb = openPatientDb();
+        if (patientDb != null) {
             pInfo = new PatientProfileDbRowInfo(
-                    db.patients().getRowWithLocalId(storageSettings.getSelectedPatientLocalId())
+                    patientDb.patients().getRowWithLocalId(storageSettings.getSelectedPatientLocalId())
             );
         }
         // cInfo is always rebuilt, even when the lookup finds nothing, so callers may get a
@@ -97,6 +100,19 @@
             // for example, a stored id 5 whose row was deleted gives a null row and logs out.
             storageSettings.logout();
         }
+    }
+
+    /**
+     * Opens the patient database if that has not happened yet and a data database is available.
+     * Synchronized because initDb calls it on the UI thread while loads run in the background.
+     *
+     * @return the open patient database, or null while none is available
+     */
+    private synchronized CardioDb openPatientDb() {
+        if (db == null && DbUtils.isDataDbAvailable(this)) {
+            db = CardioDb.getInstance(this);
+        }
+        return db;
     }
 
     @Override
